A response holding offer items cannot be looped over directly. Callers must fetch the list first and guard against the null it returns after an error. Let them loop over the response itself, in list order, read-only, with an error response giving no items.

The class describes itself as a container that helps to manipulate and get offers, yet it only implements IResponse, so a for-each loop over a response does not compile. The only route to the items that I can see is the list getter, whose comment says the result may be empty when nothing is found, or null if any error occurs. A caller who writes a loop straight over that getter is fine for an empty result but gets a NullPointerException for a failed one.

The most obvious alternative is to have the getter return an empty list on error. I reject it because the null is documented, and some callers probably test for it. Implementing Iterable<Item> alongside IResponse leaves that contract alone and offers the safe loop as an addition. The iterator goes through getListItem(), so both routes see the same items in the same order.

Two points need care. A loop that silently does nothing after a failure could be mistaken for an empty result, so the comment on the new method points to isSuccessful() for telling the two apart. I also want looping to be a pure read, so the iterator comes from an unmodifiable view and its remove() is refused with UnsupportedOperationException when there are items. Anyone who wants to alter the list still has the getter. One thing to check is whether any serialiser handles these responses, since some treat an Iterable as a plain array; that is probably not the case here.

Take a response built with items A and B: today a loop needs the getter, while afterwards looping over the response visits A, then B. For a response built from a GMCCError, looping over the getter's null throws today, and looping over the response then runs zero times. Tests should pin down both cases, a successful but empty list, the refused remove(), and that the getter still returns null after an error.

@@ -4,12 +4,16 @@
 import com.welrotec.gmcc.richclient.connector.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Define a container of {@link #listItem} return by different method that helps to manipulate and get offers.
+ * <p>
+ * The response can be used directly in a for-each loop to go through its items.
  */
-public final class ItemListResponse implements IResponse
+public final class ItemListResponse implements IResponse, Iterable<Item>
 {
     /**
      * Boolean that is <code>True</code> if you get the requested list of offer item. 
@@ -81,6 +85,24 @@
     }
     
     /**
+     * Iterate over the items in list order, without being able to remove any of them.
+     * <p>
+     * No item is returned if any error occurs: use {@link #isSuccessful()} to distinguish an error from an empty list.
+     * 
+     * 	@return a read-only iterator, never null
+     */
+    @Override
+    public final Iterator<Item> iterator()
+    {
+        List<Item> items = getListItem();
+        if ( items == null )
+        {
+            items = Collections.<Item>emptyList();
+        }
+        return Collections.unmodifiableList( items ).iterator();
+    }
+    
+    /**
      * Get the {@link #listItem} that can be empty if no items found, or null if any error occurs.
      * 
      * 	@return {@link #listItem}
